A long-lived GoogleAccountIntegrator cannot recover from an expired or revoked token. Only its first successful fetch drops the account manager's cached token and asks for a fresh one. Every later fetch on the same instance returns whatever the account manager has cached. When a server rejects that token, calling fetch again hands back the same rejected token, and the only escape is to build a new integrator.

Callers need a way to report a rejected token so that the next fetch delivers a newly issued one. That fetch must never return the rejected token again.

Today the background thread asks the account manager for a token with `getAuthToken` and blocks on `getResult`. If the bundle holds no intent, it reads `KEY_AUTHTOKEN`. The first time this happens on an instance, `refreshed` is false. The thread sets it to true, invalidates the token it just received, and calls `run()` again on the same thread to fetch a new one. Every later fetch finds `refreshed` already true and stores whatever the account manager returns. The comment there says so plainly: later fetches keep the first token they get.

That is fine until the token stops working. An OAuth2 access token for this scope expires, or the user can revoke it. When a server answers with an authorisation error, the caller's natural reaction is to fetch again. But the account manager still has the old token cached, and the integrator will not invalidate it a second time.

The caller cannot do that invalidation itself either. The integrator keeps the token only in `token` and offers no call that drops it from the account manager. Creating a new integrator works only because it resets `refreshed`. That throws away the account lookup and is not something a caller should have to know.

Here is a concrete case. On a fresh instance, the account manager first returns a cached token A. The thread invalidates A and the retry yields B, so `onFetchComplete` receives B, both now and after my change. Later B expires. With the current lines, a second fetch gets B from the cache, finds `refreshed` true, stores B and reports B again. The caller is stuck. With the new lines, the caller first reports the rejected token. That drops B from the account manager at once, remembers B as rejected and clears the stored token. The next fetch then receives a newly issued C, which is not the rejected value, so it stores C, forgets B and reports C.

The reporting call, `invalidateToken`, is synchronized. It does nothing when no token has been fetched yet. A token is only ever stored after the account has been found, so `account.type` is available whenever there is something to reject. It calls `invalidateAuthToken` directly instead of deferring to the next fetch, because that call is documented as safe from the main thread. Dropping the token right away also means other users of the same account benefit immediately. After the call, `getToken` returns null until a fetch completes. That is a difference callers can observe, and it is deliberate: it would be wrong to keep handing out a token the caller has just declared dead.

I also need the fetch itself to refuse the rejected token. Invalidating a cached token and then immediately asking again can, in principle, still return the old value. So the integrator remembers the last rejected token. Any fetch that receives it again invalidates it once more and asks again, instead of delivering it.

That retry, together with the existing one-time refresh, makes the recursive `run()` awkward. Each repetition would re-enter the whole body and its catch block. Nothing would bound how often a stubborn account manager could make it recurse. I replace the recursion with a loop over at most `MAX_ATTEMPTS` requests, set to three: one for the initial refresh, one for a rejected token coming back, and one to keep.

Inside the loop the order of checks matters. The one-time refresh still takes precedence, so the first fetch of an instance behaves exactly as before. Only afterwards does a token that equals the rejected one get invalidated and retried. Any other token ends the loop. If all attempts end without a usable token, the fetch fails through `onFetchError` with a `GoogleAuthException` whose message says only the rejected token came back. That message is new; every other error text stays as it is.

The intent path keeps its meaning. When the bundle carries `KEY_INTENT`, the thread posts `onActivityRequired` and returns from `run()`. It stores nothing and calls nothing else, just as the old `else` branch was skipped. A fetch started after the user approves goes through the same loop.

A second, smaller flaw sits in the completion callback. The current runnable reads the `token` field when it runs on the UI thread, not when it was posted. Once the stored token can be cleared from the UI thread, that read could see null or a newer value. The new code captures the fetched string in a final local and passes that to `onFetchComplete`. Callers therefore receive exactly the token this fetch obtained.

`token` and the remembered rejected token are now written from two threads: the fetch thread stores them, and the caller rejects from the UI thread. Small synchronized helpers guard both fields, and `getToken` becomes synchronized. Storing a successful token also clears the rejected one, since a new token has replaced it. One limit remains. A fetch already past its checks when the caller rejects a token may still deliver that token. The following fetch will not refuse it either, because storing it clears the remembered rejected token.

I leave the public surface callers rely on intact. `FetchTokenListener` keeps its four methods, because the activity implements it and a new callback would break that. `fetchTokenInBackground`, `processActivityResult`, `REQUEST_CODE` and `getAccount` are unchanged. The account lookup, including its `NoGoogleAccountException` cases, stays as it is. The class header and the comment about `refreshed` are updated to say that the kept token is replaced once it is reported as rejected.

A test should pin down three things with a fake account manager. First, two fetches without any rejection make exactly the same requests and deliver the same token as today. Second, after a success, a rejection clears `getToken` and invalidates exactly that token, and the next fetch delivers the new one. Third, if every attempt returns the rejected token, the fetch ends in `onFetchError` after three requests rather than looping or recursing.

@@ -3,7 +3,8 @@
  * name equals the given email. fetchTokenInBackground does the blocking AccountManager work on a
  * new thread and reports back through FetchTokenListener on the activity's UI thread, except
  * onFetchBegin, which runs on the caller's thread. The found account, the token and the refreshed
- * flag persist on the instance across calls.
+ * flag persist on the instance across calls. When a server rejects the token, the caller reports it
+ * through invalidateToken; the next fetch then drops it and hands out a newly issued one instead.
  */
 package com.dallenor.oauth2;
 
@@ -18,6 +19,10 @@
 	
 	public static int REQUEST_CODE = 7775;
 	public static String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/userinfo.email";
+	
+	// Upper bound on token requests per fetch: one for the initial refresh, one for a token that
+	// comes back although it was rejected, and the one that is kept.
+	private static final int MAX_ATTEMPTS = 3;
 	
 	
 	public interface FetchTokenListener {
@@ -43,6 +48,8 @@
 	private String token = null;
 	private String email = null;
 	private Account account = null;
+	// Last token the caller reported as rejected; a fetch never hands it out again
+	private String rejectedToken = null;
 	
 	public GoogleAccountIntegrator(Activity holder, String email) {
 		this.activity = holder;
@@ -76,51 +83,60 @@
 						}
 						am.invalidateAuthToken("com.google", null);
 					}
-					Bundle options = new Bundle();
-					final AccountManagerFuture<Bundle> amf = am.getAuthToken(account,
-							AUTH_TOKEN_TYPE,
-							options,
-							activity, null, null);
-					if (amf == null) {
-						throw new GoogleAuthException("AccountManagerFuture is null");
-					}
-					// getResult blocks until the account manager answers, which is why this runs
-					// off the UI thread.
-					Bundle bundle = amf.getResult();
-					if (bundle == null) {
-						throw new GoogleAuthException("Result is null");
-					}
-					final Intent launch = (Intent)bundle.get(AccountManager.KEY_INTENT);
-					// When user interaction is needed, the bundle holds an intent instead of a
-					// token; the fetch then ends with only onActivityRequired called.
-					if (launch != null) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								listener.onActivityRequired(launch);
-							}
-						});
-					} else {
-						String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-						if (authToken == null) {
+					String authToken = null;
+					for (int attempt = 0; attempt < MAX_ATTEMPTS && authToken == null; attempt++) {
+						Bundle options = new Bundle();
+						final AccountManagerFuture<Bundle> amf = am.getAuthToken(account,
+								AUTH_TOKEN_TYPE,
+								options,
+								activity, null, null);
+						if (amf == null) {
+							throw new GoogleAuthException("AccountManagerFuture is null");
+						}
+						// getResult blocks until the account manager answers, which is why this runs
+						// off the UI thread.
+						Bundle bundle = amf.getResult();
+						if (bundle == null) {
+							throw new GoogleAuthException("Result is null");
+						}
+						final Intent launch = (Intent)bundle.get(AccountManager.KEY_INTENT);
+						// When user interaction is needed, the bundle holds an intent instead of a
+						// token; the fetch then ends with only onActivityRequired called.
+						if (launch != null) {
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									listener.onActivityRequired(launch);
+								}
+							});
+							return;
+						}
+						String received = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+						if (received == null) {
 							throw new GoogleAuthException("Authtoken is null");
 						}
-						// Drop the possibly cached token once and fetch a fresh one
 						if (!refreshed) {
+							// Drop the possibly cached token once and fetch a fresh one. refreshed
+							// stays true for this instance, so later fetches keep the token they
+							// get until the caller reports it rejected.
 							refreshed = true;
-							am.invalidateAuthToken(account.type, authToken);
-							// Recursing on the same thread repeats the request with the account
-							// already set. refreshed stays true for this instance, so later
-							// fetches keep the first token they get.
-							run();
+							am.invalidateAuthToken(account.type, received);
+						} else if (isRejected(received)) {
+							// The account manager still had the rejected token; drop it again
+							am.invalidateAuthToken(account.type, received);
 						} else {
-							token = authToken; 
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									listener.onFetchComplete(account, token);
-								}
-							});
+							authToken = received;
 						}
 					}
+					if (authToken == null) {
+						throw new GoogleAuthException("Account manager returned only the rejected token");
+					}
+					final String fetched = authToken;
+					storeToken(fetched);
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							listener.onFetchComplete(account, fetched);
+						}
+					});
 				} catch (final Exception te) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -133,6 +149,29 @@
 		}).start();
 	}
 	
+	/**
+	 * Reports that a server rejected the current token. The token is dropped from the account
+	 * manager right away and forgotten here, so getToken returns null until the next fetch
+	 * completes, and that fetch hands out a newly issued token instead of the rejected one.
+	 */
+	public synchronized void invalidateToken() {
+		if (token == null) {
+			return;
+		}
+		rejectedToken = token;
+		token = null;
+		AccountManager.get(activity).invalidateAuthToken(account.type, rejectedToken);
+	}
+	
+	private synchronized boolean isRejected(String candidate) {
+		return candidate.equals(rejectedToken);
+	}
+	
+	private synchronized void storeToken(String fetched) {
+		token = fetched;
+		rejectedToken = null;
+	}
+	
 	public boolean processActivityResult(int resultCode, Intent data) {
 		// The outcome depends on resultCode alone.
 		return resultCode == Activity.RESULT_OK; 
@@ -142,7 +181,7 @@
 		return account;
 	}
 	
-	public String getToken() {
+	public synchronized String getToken() {
 		return token;
 	}
 
